When QoS cannot be used, the QoS interceptor always puts the request into the same mode: the configured default, or SmartDoubleChannel if there is none. Active Wi-Fi is a different situation from an unsupported booster type or a failed start, and one mode does not necessarily suit both. Whoever creates the interceptor should be able to choose one fallback mode for the Wi-Fi case and another for the other two. Either choice may be left out, and today's behaviour then applies. BaseStationVIP must be rejected as a choice, because it is the mode being left.

The interceptor gives up on QoS in four places: the booster type is not BriroRex, `isWifiAvailability()` returns true, `DeviceNetworkManager.wifiNetwork` is non-null, or the callback reports `startSuccess` as false. Each place runs the same few lines. They assign `BriroRex.config?.defaultBoosterMode` to the request, and assign `BoosterMode.SmartDoubleChannel` when the config or its default is null.

The consequence is that the reason for giving up has no influence on the mode that replaces BaseStationVIP. The code does know the reason, because the two Wi-Fi branches raise `BoosterTips.QoSOnlyMobile`, while the unsupported type raises `BoosterTips.QoSStartFailed`. That knowledge reaches the tip but not the mode. With Wi-Fi up, a mode that uses two channels is a natural choice. After a failed start, the device has just passed both Wi-Fi checks, so a different mode may be the better one.

The only control available today is `defaultBoosterMode` on the config. Its name suggests that it is a general default and probably not meant for QoS alone. Changing it to improve the Wi-Fi case would also change the failure case, and possibly requests that have nothing to do with QoS. I therefore want the choice to sit on the interceptor, which is where the decision to leave BaseStationVIP is made.

I add two optional constructor parameters, `wifiFallbackMode` and `failureFallbackMode`, both nullable and both null by default. The first serves the two Wi-Fi checks, and the second serves the unsupported type and the failed start. Two groups are enough, because these are the two kinds of cause that the branches express. A lambda from tip to mode would be more flexible, but in the failed start the tip may be null, so such a function would have to handle a missing reason.

New properties on the config would be another route. I decide against it because the config is shared by the wider program and its shape is defined elsewhere, whereas constructor parameters keep the whole change in one class. If the application later needs to set these modes through the config, the code that builds the interceptor can pass the values on.

Because both parameters have default values, `QoSInterceptor()` still compiles and behaves as it does now. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so creation by reflection would keep working too. The class is internal, so the new parameters do not widen the public API of the module.

The order of choice goes into one private function, `resolveFallbackMode`. It returns the preferred mode if there is one, then the configured default, then SmartDoubleChannel. The four copies of the assignment would otherwise each need a third level, and they could easily drift apart. The function returns a mode and does not touch the request, so each branch still shows plainly that it assigns `boosterRequest.boosterMode`. In the failure case the config is still read inside the callback, so a config that changes while QoS is starting is treated as before.

Take a request in BaseStationVIP mode with Wi-Fi on, and a config whose `defaultBoosterMode` is BaseStationVIP. Under the present lines the request is assigned BaseStationVIP again, so it continues in the mode that was just refused. With `wifiFallbackMode` set to SmartDoubleChannel, the same request continues in SmartDoubleChannel, and the tip is still QoSOnlyMobile. If that interceptor leaves `failureFallbackMode` null, a failed start still yields BaseStationVIP from the config. As a second example, take a null config and no constructor arguments: the result is SmartDoubleChannel in all four branches, both now and afterwards.

The first example also shows why BaseStationVIP makes no sense as an explicit choice. A caller who passes it would be asking to leave the mode and stay in it at once, so an `init` block rejects it with `require` and names the offending parameter. The mistake then surfaces when the interceptor is created and not in the middle of a request. I deliberately do not apply the same rule to `defaultBoosterMode`, because an application may already have BaseStationVIP there, and its results should not change without being asked for.

One overlap needs a decision. The booster type is examined before Wi-Fi, so a request with an unsupported type on a device with Wi-Fi on takes the failure mode and not the Wi-Fi mode. That agrees with the tip it receives, QoSStartFailed, and I keep the order of the checks. The parameter documentation describes each mode by its cause, so this case can be read from it.

Some comments have to follow the behaviour. The header says that the mode switches to the configured default or to SmartDoubleChannel, which is no longer the full rule, and it does not mention the mode change after a failed start. The comment in the callback speaks of a default mode, which would be wrong once a chosen mode can apply. The explanation of the null cases moves from the first branch to the documentation of the shared function, where it covers all four uses. Log messages, tips and the calls to `chainProceed` need no change.

Tests should set the two parameters to different modes and check which one the request ends up with in each of the four branches, since swapping the two arguments is the likeliest mistake. They should also create the interceptor without arguments and check the result for a config with a default, a config without one if that is possible, and a null config. A case with only one parameter set should show that the other group still uses the config. Finally, passing BaseStationVIP for either parameter should throw `IllegalArgumentException`. The failed-start case probably needs a way to stand in for `QoSManager`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Decides whether a request runs through carrier QoS acceleration and then passes it on down the
  * booster chain. Requests that are in error, or that are not in BaseStationVIP mode, go on
  * unchanged. An unsupported booster type or an active Wi-Fi connection switches the mode to the
- * configured default, or to SmartDoubleChannel when none is set, and raises a tip. Otherwise
- * QoSManager is started, and the chain continues only from its result callback.
+ * fallback chosen for that case when the interceptor was created, to the configured default when
+ * none was chosen, or to SmartDoubleChannel when there is no default either, and raises a tip.
+ * Otherwise QoSManager is started, and the chain continues only from its result callback. A failed
+ * start switches the mode in the same way.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -21,8 +23,26 @@
 
 /**
  * QoS 拦截器
+ *
+ * @param wifiFallbackMode the mode a request switches to when active Wi-Fi rules out QoS, or null
+ * to use the configured default.
+ * @param failureFallbackMode the mode a request switches to when QoS does not support its booster
+ * type or fails to start, or null to use the configured default.
  */
-internal class QoSInterceptor : BoosterInterceptor {
+internal class QoSInterceptor(
+    private val wifiFallbackMode: BoosterMode? = null,
+    private val failureFallbackMode: BoosterMode? = null
+) : BoosterInterceptor {
+
+    init {
+        // BaseStationVIP is the mode being left, so it cannot be chosen as the fallback.
+        require(wifiFallbackMode != BoosterMode.BaseStationVIP) {
+            "wifiFallbackMode must not be BaseStationVIP"
+        }
+        require(failureFallbackMode != BoosterMode.BaseStationVIP) {
+            "failureFallbackMode must not be BaseStationVIP"
+        }
+    }
 
     override val boosterStep: BoosterStep
         get() = BoosterStep.QoS
@@ -43,13 +63,7 @@
 
         if (boosterRequest.boosterType != BoosterType.BriroRex) {
             boosterRequest.log("QoSInterceptor start failed! QoS do not support ${boosterRequest.boosterType}")
-            // Falls back to the config's default mode, or to SmartDoubleChannel when the config or
-            // its default is null.
-            BriroRex.config?.defaultBoosterMode?.let {
-                boosterRequest.boosterMode = it
-            } ?: run {
-                boosterRequest.boosterMode = BoosterMode.SmartDoubleChannel
-            }
+            boosterRequest.boosterMode = resolveFallbackMode(failureFallbackMode)
             boosterRequest.onTips(
                 BoosterTips.QoSStartFailed,
                 "QoS do not support ${boosterRequest.boosterType}"
@@ -61,11 +75,7 @@
         // First Wi-Fi check, made through the request itself.
         if (boosterRequest.isWifiAvailability()) {
             boosterRequest.log("QoSInterceptor start failed! wifi is on!")
-            BriroRex.config?.defaultBoosterMode?.let {
-                boosterRequest.boosterMode = it
-            } ?: run {
-                boosterRequest.boosterMode = BoosterMode.SmartDoubleChannel
-            }
+            boosterRequest.boosterMode = resolveFallbackMode(wifiFallbackMode)
             boosterRequest.onTips(BoosterTips.QoSOnlyMobile, null)
             chainProceed(chain)
             return
@@ -75,11 +85,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (DeviceNetworkManager.wifiNetwork != null) {
                 boosterRequest.log("QoSInterceptor start failed! wifi is on!")
-                BriroRex.config?.defaultBoosterMode?.let {
-                    boosterRequest.boosterMode = it
-                } ?: run {
-                    boosterRequest.boosterMode = BoosterMode.SmartDoubleChannel
-                }
+                boosterRequest.boosterMode = resolveFallbackMode(wifiFallbackMode)
                 boosterRequest.onTips(BoosterTips.QoSOnlyMobile, null)
                 chainProceed(chain)
                 return
@@ -88,14 +94,10 @@
         QoSManager.start(boosterRequest) { startSuccess, tips, data ->
             BoosterLogger.d("QoSInterceptor start result=$startSuccess;tips=${tips?.name};data=${data}")
             boosterRequest.log("QoSInterceptor start $startSuccess")
-            // A failed start falls back to a default mode in the same way, but the chain still
-            // proceeds.
+            // A failed start falls back in the same way as an unsupported booster type, and the
+            // chain still proceeds.
             if (!startSuccess) {
-                BriroRex.config?.defaultBoosterMode?.let {
-                    boosterRequest.boosterMode = it
-                } ?: run {
-                    boosterRequest.boosterMode = BoosterMode.SmartDoubleChannel
-                }
+                boosterRequest.boosterMode = resolveFallbackMode(failureFallbackMode)
             }
             // A tip is raised only when QoSManager supplies one, whether the start succeeded or
             // failed.
@@ -110,4 +112,15 @@
         }
     }
 
+    /**
+     * Returns the mode that replaces BaseStationVIP when QoS is not used: [preferredMode] if it is
+     * set, otherwise the config's default mode, or SmartDoubleChannel when the config or its
+     * default is null.
+     */
+    private fun resolveFallbackMode(preferredMode: BoosterMode?): BoosterMode {
+        return preferredMode
+            ?: BriroRex.config?.defaultBoosterMode
+            ?: BoosterMode.SmartDoubleChannel
+    }
+
 }
